The class ranking list mixes up rows once it is scrolled while a recording is playing. ListView reuses row buttons, and the screen remembers the playing audio by the button that was tapped. After scrolling, a reused button can show another classmate but still pause or resume the old recording. It can also show the stop icon on the wrong row. Tapping the playing classmate's row again restarts the audio from the beginning instead of pausing it.

Playback state should follow the classmate's recording, not the button widget. Icons should stay correct while scrolling. After a recording fails to open, tapping that row again should retry.

Today the play logic hangs on one field, playBtn, which holds the Button object that started the current MediaPlayer. The click listener decides between toggling and starting new audio with `playBtn == v`. The completion callback and onStop reset the icon on `playBtn`. getView reuses `convertView`, so the same Button instance moves to another position whenever the list scrolls. getView resets the button's tag to the new row's audio URL and re-attaches the listener, but it never touches the background or playBtn. The comment there already admits that a recycled row still carries the previous row's data.

Here is a concrete case. Row A with URL "a" starts playing through button b1. The user scrolls, and b1 now shows row K with URL "k", while row A comes back on button b2. Tapping b1 on row K passes `playBtn == v`, so the listener pauses "a" and never plays "k". Tapping b2 on row A fails that test, so the listener stops and releases the player for "a", resets b1's icon (b1 now belongs to row K), and creates a new player for "a" from the beginning. Meanwhile b1 may still show audio_stop on K, because nothing in getView repaints it.

A second weakness comes from the same identity check. When `MediaPlayer.create` returns null, playBtn has already been set to the new button and mediaPlayer is null. The next tap on that same button takes the toggle branch, finds no player and does nothing, so the user cannot retry. After stop and release of the old player, mediaPlayer is also left pointing at a released object until create returns.

The fix is to identify the current audio by its URL, which is what the row actually stands for. I keep a private `playUrl` next to mediaPlayer and set it only after a player is created and started. I clear it whenever the player is released. playUrl is non-null exactly when a live player exists. The listener reads the tapped button's tag first and toggles when `playUrl.equals(strAudioUrl)`; otherwise it starts fresh. In the toggle branch, playBtn becomes the tapped button, because that is the button showing the row right now. In the new-row branch, the old player is released and mediaPlayer and playUrl are both set to null before the new create. If create then fails or throws, playUrl stays null, and the next tap on that row takes the new-play path again, which gives the retry.

playBtn stays, but with a narrower meaning: the button currently showing the playing row, or null when that row is scrolled off screen. getView keeps it in step. When the row's URL equals playUrl, getView sets playBtn to this button and paints audio_stop or audio_play according to `mediaPlayer.isPlaying()`. Otherwise it paints audio_play, and if this button was playBtn it sets playBtn to null, because the button now belongs to another row. Since playBtn can now be null while a player exists, the completion callback, onStop and the old-player reset in the listener all check it before touching the icon. The toggle branch does not need that check because it assigns playBtn first. getView takes the same activity lock the listener and completion callback already use, so all three follow one convention. They probably all run on the main thread anyway.

I considered tracking the playing position instead of the URL. Positions go stale when reloadData replaces classRankItemArray after a getClassRank broadcast, while the URL still identifies the same recording. The tag already holds the URL, so no new data has to be stored on the button. Another option is to stop playback whenever the list scrolls, but that changes behaviour the user did not ask for.

Redoing the earlier case under the new lines: b1 on row K carries tag "k", which differs from playUrl "a". The listener releases "a", clears playUrl, resets whichever button showed A if one is visible, and plays "k", setting playUrl to "k" on success. b2 on row A with playUrl "a" matches and simply pauses or resumes. A repaint of the list after scrolling shows audio_stop only on the row whose URL is playing.

Some behaviour stays the same. A null tag still reaches `Uri.parse` exactly as before, and the audio_error toast still covers a null create and IllegalStateException. onStop still releases the player and returns every icon to play, now through the null-checked playBtn. The completion callback still keeps the player, and because playUrl is also kept, the next tap on that row replays from the start. If two classmates share the same URL, both rows show the current state. That is arguably correct, since they share the recording. The header comment and the field and callback comments that describe playBtn as the button that started playback need rewording.

A test should play row A, scroll until its button is reused for another row, and check that tapping the reused button starts the other recording. It should check that row A's new button pauses instead of restarting, and that only row A shows the stop icon. It should also check that a URL that fails to open can be retried by tapping the same row again.

@@ -4,8 +4,8 @@
  * shared client manager's HTTP client, showing a blocking spinner meanwhile. The reply arrives as
  * a broadcast: on success the activity reloads the ranking from the client manager's stored data,
  * and the spinner is closed in every case. Each row's play button carries its audio URL in its
- * tag. The click listener, the completion callback and onStop share one MediaPlayer and the button
- * that started it.
+ * tag. The click listener, the completion callback and onStop share one MediaPlayer, the URL it
+ * plays and the button currently showing that row, which getView keeps in step with recycling.
  */
 package com.evronex.paterfamilias;
 
@@ -46,10 +46,15 @@
 	
 	private Button	backBtn			=null;
 	/**
-	 * Button whose audio is current. Comparing it with the clicked view tells a pause/resume tap
-	 * apart from a tap on another row.
+	 * Button currently showing the row whose audio is current, or null when that row is off
+	 * screen. getView keeps it in step because ListView recycles buttons between rows.
 	 */
 	private Button  playBtn			=null;
+	/**
+	 * Audio URL of the current player; non-null only while a player exists. Comparing it with the
+	 * clicked button's tag tells a pause/resume tap apart from a tap on another row.
+	 */
+	private String  playUrl			=null;
 	/**
 	 * At most one player exists at a time: tapping a new row releases the old player before the
 	 * next one is created.
@@ -94,8 +99,11 @@
 		if(mediaPlayer!=null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			playBtn.setBackgroundResource(R.drawable.audio_play);
-			playBtn = null;
+			playUrl = null;
+			if(playBtn!=null) {
+				playBtn.setBackgroundResource(R.drawable.audio_play);
+				playBtn = null;
+			}
 		}
 		
 		super.onStop();
@@ -119,13 +127,17 @@
 	private View.OnClickListener mPlayBtnListener = new View.OnClickListener(){		
 		public void onClick(View v) {
 			
-			// Locks the activity because the completion callback changes playBtn under the same
-			// lock.
+			// Locks the activity because the completion callback and getView change playBtn under
+			// the same lock.
 			synchronized(ClassRankActivity.this) {
-				// Same button as the current one: toggle between pause and resume, and swap its
-				// icon between play and stop to match.
-				if(playBtn == v) {	//!< 播放和暂停
+				// getView stored the row's audio URL in this tag.
+				String strAudioUrl = (String)(v.getTag());
+				// Same audio as the current one: toggle between pause and resume, and swap the
+				// icon between play and stop to match. The tapped button is the one showing that
+				// row now, even if ListView recycled the button that started it.
+				if(playUrl!=null && playUrl.equals(strAudioUrl)) {	//!< 播放和暂停
 					if(mediaPlayer!=null) {
+						playBtn = (Button)v;
 						if(mediaPlayer.isPlaying())
 						{ mediaPlayer.pause();
 						  playBtn.setBackgroundResource(R.drawable.audio_play);
@@ -137,16 +149,19 @@
 					}
 				} else {	//!< 新点击播放
 					if(mediaPlayer!=null) {
-						// Another row was tapped: stop and release the old player and restore its
-						// button's icon before playBtn switches to the new button.
+						// Another row was tapped: stop and release the old player and restore the
+						// icon of the button still showing its row, if any, before playBtn switches
+						// to the new button.
 						mediaPlayer.stop();
 						mediaPlayer.release();
-						playBtn.setBackgroundResource(R.drawable.audio_play);
+						mediaPlayer = null;
+						playUrl = null;
+						if(playBtn!=null) {
+							playBtn.setBackgroundResource(R.drawable.audio_play);
+						}
 					}
 				
 					playBtn = (Button)v;
-					// getView stored the row's audio URL in this tag.
-					String strAudioUrl = (String)(playBtn.getTag());
 					
 					Uri uri = Uri.parse(strAudioUrl);
 				    //!<添加uri获取音频文件 
@@ -160,17 +175,22 @@
 						            public void onCompletion(MediaPlayer arg0) {
 						                synchronized(ClassRankActivity.this) {
 						                	// When playback reaches its end, the play icon comes
-						                	// back. The player is kept, so the next tap on this
-						                	// button goes through the toggle branch and calls
-						                	// start, which replays from the beginning.
-						                	playBtn.setBackgroundResource(R.drawable.audio_play);
+						                	// back on the button showing this row, if any. The
+						                	// player and its URL are kept, so the next tap on this
+						                	// row goes through the toggle branch and calls start,
+						                	// which replays from the beginning.
+						                	if(playBtn!=null) {
+						                		playBtn.setBackgroundResource(R.drawable.audio_play);
+						                	}
 						                }
 						            }
 					            });
 
 					        	 // MediaPlayer.create has already prepared the player, so playback starts
-					        	 // at once.
+					        	 // at once. The URL is recorded only now, so a failed create leaves the
+					        	 // row ready for another try.
 					        	 mediaPlayer.start();
+					        	 playUrl = strAudioUrl;
 					        	 playBtn.setBackgroundResource(R.drawable.audio_stop);
 					            
 					        } else {//!<显示获取异常
@@ -262,6 +282,24 @@
 
 			//!< button的tag用来存放url
             btn.setTag(item.getStrAudioUrl());
+            
+            // Buttons are recycled between rows, so the icon and playBtn follow the URL of the
+            // current audio rather than the button that was tapped.
+            synchronized(ClassRankActivity.this) {
+            	if(playUrl!=null && playUrl.equals(item.getStrAudioUrl())) {
+            		playBtn = btn;
+            		if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            			btn.setBackgroundResource(R.drawable.audio_stop);
+            		} else {
+            			btn.setBackgroundResource(R.drawable.audio_play);
+            		}
+            	} else {
+            		if(playBtn==btn) {
+            			playBtn = null;
+            		}
+            		btn.setBackgroundResource(R.drawable.audio_play);
+            	}
+            }
 			
 			return convertView;
 		}
